The virtual account callback repeats itself. The step that dismisses the progress dialog and hands the outcome to the listener is written out twice, once for errors and once for parsed responses. The error handler also sets the same failure status of 400 separately for nearly every kind of error, and the lookup of the generic "could not process" text is spelled out in several places. A future change to any of these could easily miss a copy. Each rule should exist once. Callers must still receive the same statuses, messages, bodies and request codes as today.

The callback has two exits, onErrorResponse and onResponse, and both end in the same block: if listener is not null, dismiss progressDialog when there is one, swallow any exception from that, then call listener.onItemChanged with the stored response and requestCode. The two copies differ only in writing response or this.response, and both mean the same field. Nothing ties them together, so a change to how the outcome is delivered has to be made twice, and forgetting one would make success and failure behave differently.

The second repetition is the status. In onErrorResponse the timeout and no-connection branch sets 400, the server error branch sets it before decoding and again in its JSONException handler, the other-server-codes branch sets it, the auth failure branch sets it in both outcomes, and the last else sets it too. No branch picks another value. A reader has to check each one to learn that, and the comment in the server branch about setting 400 before decoding exists only to explain why the order matters there.

The third is the expression activity.getResources().getString(R.string.error_could_not_process). It stands in three branches of the error handler and once more in the JSONException handler of onResponse. It is the one fallback text for every failure without something better to show, so it deserves one place and a name.

I set the status once, right after the message and body are initialised from error.getMessage(), and let the branches decide only the message. That fits what the branches actually do, and it makes the ordering comment in the server branch unnecessary, because the status is in place before any decoding starts. The comment on the other-codes branch mentions the status as well, so I shorten it to speak only of the message. For the delivery and the fallback text I use two private methods, deliverResponse and couldNotProcessMessage, both without parameters since they work from the fields.

An alternative is to put the failure status and the fallback message together in one helper that builds a failed response. I decide against it because the error paths do not share a body: onErrorResponse keeps error.getMessage() as the body while onResponse stores the text of the JSONException, and the error handler replaces the message conditionally. Such a helper would need arguments for all of that and would hide more than it saves. Pulling out the decoding of the error body is also tempting, but the server branch falls back to the raw body and the auth branch falls back to the unauthorized string, so I leave those handlers as they are.

Take a ServerError with code 401 and the body {"res_str":"Account is locked"}. Under the present lines the status becomes 400 inside the try, the message becomes "Account is locked", and the listener gets both with the request code. Under the new lines the status is 400 before the branch is entered, the message is read in the same way, and the listener gets the same pair. If the body is the plain text Denied, parsing throws a JSONException; today the handler sets 400 a second time and uses Denied as the message, and afterwards it only sets the message, with the same result.

For a ServerError with code 500, both versions give 400 and the generic text, while the body stays whatever error.getMessage() returned. On the success side, OrgWalletFragment creates this callback with request code 13, so a parsed response reaches it with status 200 and code 13 both before and after. A body that fails to parse still gives 400, the generic text, and the exception text as the response body.

One path deserves a closer look. In the auth failure branch, an UnsupportedEncodingException lands in an empty handler before any status has been set, so strictly the new order would report 400 where the old one would not. The charset is the literal "UTF-8", which every Java platform must support, so that handler cannot run in practice and no caller can see a difference. An absent networkResponse on an auth failure still throws before delivery, as it does now; changing that would alter behaviour and is a separate matter.

Inside onResponse the parameter named response hides the field, which is why that method writes this.response. In deliverResponse there is no such parameter, so the plain name refers to the field, and both callers assign it before calling. I keep the null check on listener inside the shared method, with the dialog dismissed only when a listener exists, because moving the dismissal out of that check would change when the dialog closes.

A test should pin the observable results: a timeout gives 400 with "Internet connection issue.", a 401 server error with res_str gives that text, the same error with unparsable content gives the raw body, an auth failure with unparsable content gives the unauthorized string, and code 500 gives the generic text. It should also check that the listener is called exactly once per outcome with the request code it was given, and that an exception from dismissing the dialog does not stop the delivery. ApiResponse probably has plain setters, in which case setting the status earlier than the final message has no side effect; that is worth a quick check.

@@ -79,65 +79,49 @@
         response = new ApiResponse();
         response.setMessage(error.getMessage());
         response.setResponseBody(error.getMessage());
+        // Every Volley error is reported as status 400; the branches below only choose the message.
+        response.setStatusCode(400);
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            response.setStatusCode(400);
             response.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
             if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
 
                 try {
 
-                    // Setting 400 before decoding means the status is already set even if decoding
-                    // throws and is caught below.
-                    response.setStatusCode(400);
                     JSONObject resStr = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                     response.setMessage(resStr.getString("res_str"));
                 } catch (JSONException e) {
-                    response.setStatusCode(400);
-
                     try {
 
                         String responsebody = new String(error.networkResponse.data, "UTF-8");
                         response.setMessage(responsebody);
                     } catch (UnsupportedEncodingException e2) {
-                        response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                        response.setMessage(couldNotProcessMessage());
                     }
                 } catch (UnsupportedEncodingException e) {
                 }
 
             } else {
-                // Any other code is reported as status 400 with the generic message.
-                response.setStatusCode(400);
-                response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                // Any other code gets the generic message.
+                response.setMessage(couldNotProcessMessage());
             }
         } else if (error instanceof AuthFailureError) {
 
             try {
 
                 JSONObject resStr = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                response.setStatusCode(400);
                 response.setMessage(resStr.getString("res_str"));
             } catch (JSONException e) {
-                response.setStatusCode(400);
                 response.setMessage(activity.getResources().getString(R.string.error_unauthorized));
 
             } catch (UnsupportedEncodingException e) {
 
             }
         } else {
-            response.setStatusCode(400);
-            response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            response.setMessage(couldNotProcessMessage());
         }
 
-        // With a null listener, the outcome is only stored in the response field.
-        if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            listener.onItemChanged(response, requestCode);
-        }
+        deliverResponse();
     }
 
     @Override
@@ -153,18 +137,33 @@
             // the exception text only in the body.
             this.response = new ApiResponse();
             this.response.setStatusCode(400);
-            this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+            this.response.setMessage(couldNotProcessMessage());
             this.response.setResponseBody(e.getMessage());
         }
 
+        deliverResponse();
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and hands the stored response to the listener. With a
+     * null listener, the outcome is only stored in the response field.
+     */
+    private void deliverResponse() {
         if (listener != null) {
             if (progressDialog != null)
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
-            listener.onItemChanged(this.response, requestCode);
+            listener.onItemChanged(response, requestCode);
         }
+    }
+
+    /**
+     * Returns the generic message for failures that have no better text to show.
+     */
+    private String couldNotProcessMessage() {
+        return activity.getResources().getString(R.string.error_could_not_process);
     }
 
 
